When the mana potion brewing test fails, several checks say too little. The direct recipe checks report only that true was expected, not which potion came out, and the 400 and 401 tick checks carry no explanation. "one flesh used" also sits beside a count of what is left. Each of these brewing failures should state the broken rule and, for recipes, the actual result.

The brewing test checks good rules, but the text it gives on failure is uneven. The two `brewing.mix` checks wrap the result in `is(...)` inside `assertTrue`, so the brewed stack is reduced to a boolean before JUnit sees it. The two list checks around the last `tick` have no message, and the rule they pin down, that 400 ticks are not enough and the next one is, stands only in a comment that never reaches the test output. One `hasMix` refusal explains itself and the other does not.

For the recipe checks I compare items instead of booleans. `brewing.mix(...)` returns a stack, and `getItem()` on it gives something `assertEquals` can print next to the expected item. Suppose a Blazing Crystal on a Refined potion wrongly leaves it Refined. Today the failure reads "expected: <true> but was: <false>". With the comparison it opens with "a Blazing Crystal turns a Refined potion into an Advanced one" and then gives the Advanced item as expected and the Refined one as actual. I could keep `assertTrue` and only add a message, but that would still hide the actual result, which is the first thing anyone debugging a recipe wants. The check is just as strict, since `is` with an item asks for that same item.

The `hasMix` checks stay as `assertFalse`, because the answer really is a yes or no and there is no result to print. There the message has to do all the work, so both name the ingredient and the potion it must leave alone. The existing "a Basic potion must be refined first" gives the reason but not the ingredient, so I fold the reason into a fuller sentence. The argument order must not move: as the comment above these checks notes, `mix` takes the ingredient first and `hasMix` the potion first.

In the stand part, the lists already show the bottles, so what is missing is the timing. I move the comment's content into the two messages and let the comment go, since keeping both would say the same thing twice. If brewing finished a tick early, the first list check would fail and now says the bottles should still be plain potions 400 ticks after fuelling. The flesh message needs care as well: "one flesh used" next to an expected 1 reads as if 1 were the number consumed, while the line counts what remains in slot 3. If no flesh were consumed, the output would be "one flesh used" with 1 expected and probably 2 found, which is easy to misread. Saying that one is used and one left over settles it.

Every input, tick count and expected value stays the same, so a passing run should still pass. `basic` is already a local holding `ModItems.BASIC_MANA_POTION`, so the first recipe check can reuse it, and no import is needed. No further test is called for; what matters is that each check still fails for the same wrong behaviour as before.

@@ -156,26 +156,30 @@
         play.clickSlot(32, false);
         play.clickSlot(4, false);
         play.run("tick 400");
-        // After 400 ticks with fuel the bottles are still plain potions; the 401st tick turns them
-        // into Basic Mana Potions.
-        assertEquals(List.of(Items.POTION, Items.POTION, Items.POTION), bottles());
+        assertEquals(List.of(Items.POTION, Items.POTION, Items.POTION), bottles(),
+                "still plain potions 400 ticks after the stand is fuelled");
         play.run("tick");
         Item basic = ModItems.BASIC_MANA_POTION;
-        assertEquals(List.of(basic, basic, basic), bottles());
-        assertEquals(1, Minecraft.getInstance().player.containerMenu.slots.get(3).getItem().getCount(), "one flesh used");
+        assertEquals(List.of(basic, basic, basic), bottles(),
+                "the 401st tick turns all three into Basic Mana Potions");
+        assertEquals(1, Minecraft.getInstance().player.containerMenu.slots.get(3).getItem().getCount(),
+                "one flesh used on the three bottles, one left over");
         // Closes the brewing stand's screen before the next steps.
         play.run("key inventory");
 
         // The server's PotionBrewing is asked directly; note that mix takes the ingredient first
         // while hasMix takes the potion first.
         PotionBrewing brewing = player.getServer().potionBrewing();
-        assertTrue(brewing.mix(new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH), new ItemStack(Items.POTION))
-                .is(ModItems.BASIC_MANA_POTION));
-        assertTrue(brewing.mix(new ItemStack(ModItems.BLAZING_CRYSTAL), new ItemStack(ModItems.REFINED_MANA_POTION))
-                .is(ModItems.ADVANCED_MANA_POTION));
+        assertEquals(basic,
+                brewing.mix(new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH), new ItemStack(Items.POTION)).getItem(),
+                "Crystallized Rotten Flesh turns a plain potion into a Basic one");
+        assertEquals(ModItems.ADVANCED_MANA_POTION,
+                brewing.mix(new ItemStack(ModItems.BLAZING_CRYSTAL), new ItemStack(ModItems.REFINED_MANA_POTION)).getItem(),
+                "a Blazing Crystal turns a Refined potion into an Advanced one");
         assertFalse(brewing.hasMix(new ItemStack(ModItems.BASIC_MANA_POTION), new ItemStack(ModItems.BLAZING_CRYSTAL)),
-                "a Basic potion must be refined first");
-        assertFalse(brewing.hasMix(new ItemStack(ModItems.REFINED_MANA_POTION), new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH)));
+                "a Blazing Crystal must not brew with a Basic potion, which has to be refined first");
+        assertFalse(brewing.hasMix(new ItemStack(ModItems.REFINED_MANA_POTION), new ItemStack(ModItems.CRYSTALLIZED_ROTTEN_FLESH)),
+                "Crystallized Rotten Flesh must not brew with a potion that is already Refined");
     }
 
     /** The items in the brewing stand's bottle slots, as its screen shows them. */
